The paging endpoints of the incremental administrative worklist accept any integer for `count` and `start` and pass it on unchecked. A request such as `next?count=0`, `previous?count=-3` or `next?start=-5` reaches the snapshot even though it cannot describe a page. What the client gets back then depends on deeper layers, for example an empty page that looks like the end of the worklist.

These requests should be rejected as bad requests (400), which is the status the resource already declares for invalid arguments. Valid requests and omitted parameters must behave exactly as today.

Today `getNext` and `getPrevious` are thin overrides. They add the JAX-RS path, the operation id, the API level and the `OperationResponses` table, then call `super.getNext(incWlId, count, start)` or `super.getPrevious(incWlId, count)` with the arguments untouched. The only shaping of the input is the `@Default("{iteratorDefaultCount}")` on `count`, which applies when the client leaves the parameter out. An explicit value is taken as given, and `start` has no default at all. The comment in `getNext` says as much: start may be null and is passed on unchanged.

So this layer has no notion of a sensible page. A `count` of 0 or below and a negative `start` are both syntactically fine integers, so JAX-RS binds them without complaint and hands them on. What the superclass and the service do with them is not something this resource promises anything about. They might return an empty page, throw some unchecked exception that is not in the declared table, or treat a negative count as a direction. Each of these breaks the contract the annotations advertise, which says a bad argument is a 400.

Take `GET /{id}/next?count=0` as an example. At present it becomes `super.getNext(id, 0, null)`. If that yields an empty `IncAdminWorklistData`, the client cannot tell it apart from a snapshot that has simply been read to its end. That is the quiet, wrong answer I want to remove. `GET /{id}/next?count=20&start=-5` becomes `super.getNext(id, 20, -5)` with the same uncertainty.

The status the client should get is already chosen in this class. Both paging operations list `IllegalArgumentException` under `SC_BAD_REQUEST`, and the file header says the mapping of exceptions to HTTP statuses is one of the things this class contributes. So the fix is to detect the meaningless values here, before the superclass is called, and throw `IllegalArgumentException` with a message naming the parameter and the value it had. I keep to that exception type instead of a JAX-RS specific one such as `BadRequestException`. That way the declared response table stays truthful for the generated API description and the same mechanism produces the status. It still has to be checked that the exception mapping is applied to exceptions thrown from the resource method itself and not only to those coming out of the service. A test should pin that down.

I considered putting the checks into `IncWorklistRest` so every incremental worklist gains them. I decide against it. The superclass is shared with sibling resources whose annotations and API levels I am not changing, and their declared statuses may differ. Here the contract for these two endpoints is written down in this class, so this class is where the rejection belongs.

The checks go into two small private static helpers, one for `count` and one for `start`. `getNext` needs both and `getPrevious` needs only the count. Duplicating the comparisons inline in two methods would be noisier, and the helpers give a natural place to document what counts as invalid. They are private, so nothing outside relies on them and the public signatures used by the worklist administration resource stay as they are. That resource builds this class through the unchanged constructor and returns it from `getIncrementalWorklists`.

Null handling deliberately stays as it is. A null `count` should not occur after the default is applied, but if it does I pass it on exactly as before instead of inventing a value. A null `start` keeps its current meaning, whatever the superclass gives it. Only non-null values are checked: `count` must be at least 1, and `start` must not be negative.

For `start` I only reject values below zero. I do not know whether positions are counted from zero or one, and rejecting 0 would risk turning a valid request into a 400. Any out-of-range position beyond that, too large or just below the first element, stays for the service to judge as today. There is no upper bound on `count` in these lines either, so I add none. A large page size is a policy question, not an obviously broken request.

`close` is left alone. It takes only the id, its 404 and 410 mapping stays, and nothing about paging applies to it. `getPrevious` takes no start position, so only the count check is added there.

Several comments have to follow the behaviour. The file header currently says every method hands straight to `IncWorklistRest`, and the paging methods no longer do, so I reword it. The Javadoc of `getNext` and `getPrevious` gains a sentence on which values are rejected and that they answer with 400. The inline comment in `getNext` about `start` being passed on unchanged stays true for null and valid values, and I extend it rather than replace it.

With the change, `next?count=0` throws `IllegalArgumentException("count must be at least 1 but was 0")` before the superclass runs, which the declared table maps to 400. `next?count=20&start=-5` throws "start must not be negative but was -5". `previous?count=-3` throws "count must be at least 1 but was -3". `next?count=20`, `next?count=20&start=0`, `previous` without a count and `previous?count=1` all reach the superclass with exactly the arguments they reach it with today.

A test should cover several cases. Zero and negative counts on both endpoints should give 400 and leave the snapshot untouched; the service mock should not be invoked. A negative start on `next` should give 400. Start 0 and null start should still be forwarded, and an omitted count should still pick up the iterator default. Boundary values of 1 for count and 0 for start must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the incremental administrative worklist as the JAX-RS resource IncAdminWorklists,
- * exchanging JSON. Each method, including the constructor, hands straight to IncWorklistRest, with
- * the type arguments fixed to administrative items and their data. This class adds the paths,
- * operation IDs, API levels and the mapping of exceptions to HTTP statuses. A client pages through
+ * exchanging JSON. Each method, including the constructor, hands on to IncWorklistRest, with
+ * the type arguments fixed to administrative items and their data; the paging methods first reject
+ * counts and start positions that cannot describe a page. This class adds the paths, operation IDs,
+ * API levels and the mapping of exceptions to HTTP statuses. A client pages through
  * a snapshot with next and previous, addressed by incWlId, then frees it with DELETE.
  */
 package de.bellero.ilm.ws.rest.model.worklistmodel;
@@ -71,6 +72,9 @@
 	/**
 	 * GET /{incWlId}/next at PLUS level: IllegalArgumentException maps to 400, and
 	 * IllegalStateException or ServiceConnectionException maps to 410 Gone.
+	 * <p>
+	 * A count below 1 or a negative start is rejected with an IllegalArgumentException, and so
+	 * answers with 400, before the snapshot is asked for any elements.
 	 */
 	@Override
 	@GET
@@ -83,13 +87,19 @@
 			@Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
 			@QueryParam("start") Integer start) {
 		// When count is omitted it takes the iteratorDefaultCount default from the annotation;
-		// start may be null and is passed on unchanged.
+		// start may be null and is passed on unchanged. Values that cannot describe a page are
+		// rejected here, before the snapshot is touched, so that they answer with 400.
+		checkCount(count);
+		checkStart(start);
 		return super.getNext(incWlId, count, start);
 	}
 
 	/**
 	 * GET /{incWlId}/previous at ADVANCED level maps errors as getNext does, 400 and 410, but
 	 * takes no start position.
+	 * <p>
+	 * A count below 1 is rejected with an IllegalArgumentException, and so answers with 400, before
+	 * the snapshot is asked for any elements.
 	 */
 	@Override
 	@GET
@@ -99,6 +109,7 @@
 	@OperationResponses({ @OperationResponse(statusCode = HttpServletResponse.SC_BAD_REQUEST, value = IllegalArgumentException.class),
 			@OperationResponse(statusCode = HttpServletResponse.SC_GONE, value = { IllegalStateException.class, ServiceConnectionException.class }) })
 	public IncAdminWorklistData getPrevious(@PathParam("incWlId") UUID incWlId, @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count) {
+		checkCount(count);
 		return super.getPrevious(incWlId, count);
 	}
 
@@ -118,4 +129,30 @@
 		// response.
 		super.close(incWlId);
 	}
+
+	/**
+	 * Rejects a page size that cannot select any element. A missing count is left to the
+	 * iteratorDefaultCount default and to the superclass, exactly as before.
+	 *
+	 * @param count the requested number of elements, possibly null
+	 * @throws IllegalArgumentException if count is zero or negative
+	 */
+	private static void checkCount(Integer count) {
+		if (count != null && count.intValue() < 1) {
+			throw new IllegalArgumentException("count must be at least 1 but was " + count);
+		}
+	}
+
+	/**
+	 * Rejects a start position that cannot address any element of the snapshot. A missing start
+	 * keeps its present meaning and is passed on unchanged.
+	 *
+	 * @param start the requested start position, possibly null
+	 * @throws IllegalArgumentException if start is negative
+	 */
+	private static void checkStart(Integer start) {
+		if (start != null && start.intValue() < 0) {
+			throw new IllegalArgumentException("start must not be negative but was " + start);
+		}
+	}
 }
